The settings tests only check that a choice takes effect straight after a click on a fresh screen. Nothing checks that a stored theme shows as the checked radio button with its palette when settings open. Nothing checks that theme, 24-hour format, date format and widget colour come back correctly after the activity is re-created, as on rotation. Auto mode is only tested at night, and only one date format row's preview is checked. These gaps let a settings screen that forgets or misreports saved choices go unnoticed. The tests should cover these cases.

Today every UI test follows the same pattern. It opens the settings tab, clicks a control, and then reads the stored preference and one or two views. The preference store is checked, and so is the screen as it stands right after the click. What is never checked is the other half of a settings screen: reading choices back. If the settings fragment painted its views only from click handlers, and never from SharedPreferenceUtil when it is created, every existing test would still pass. The user would then see the wrong radio button, or an unchecked switch, after a rotation.

The date format test already re-creates the activity, through controller.recreate(). It only asserts that the latest dialog is no longer showing, and it never looks at the re-created screen. One obstacle is that main keeps pointing at the old activity after the re-creation, so no later lookup could reach the new views anyway. I want a small helper that re-creates, idles, points main at the new instance and selects tab 2 again, so any test can continue on the restored settings page. The controller is probably Robolectric's ActivityController, whose get() returns the current activity after recreate. Casting the result to MainActivity compiles whether the field is declared with that type argument or a wildcard.

For the theme I also want to check the radio group, not only the palette. assertTheme covers the container background and three text colours, but a screen could paint dark while rb_light still shows as checked. A helper that walks rb_auto, rb_light and rb_dark, and asserts that exactly the given one is checked, makes that explicit. Its failure message names the resource entry, which helps when a mismatch shows up. I add it to each step of themeRecoloursTheScreens. That only sharpens the test: the existing preference and palette assertions stay as they are.

The theme needs three new cases. The first is auto mode by day. The current test sets a zone at 22:00 and expects the dark palette. Auto could be hard-wired to dark and that test would still pass. A zone at noon should give the light palette. zoneAtHour(12) at, say, 09 UTC gives floorMod(3, 24) = 3, which is not above 12, so the zone is Etc/GMT-3. The test stores that zone, opens settings, and clicks rb_dark and then rb_auto. The detour through dark is there because clicking a radio button that is already checked may not fire a change, and the stored default theme is unknown here. Expected: AUTO_MODE stored, rb_auto alone checked, and colorBackgroundLight on the container.

The second theme case stores DARK_MODE before openSettings and asserts rb_dark and the dark palette with no click at all. This relies on the base class probably clearing preferences in its setup rather than inside launchMain. If launchMain wiped them, the stored value would be lost before the check. That still has to be confirmed, but the existing themeDetectorRules test already writes preferences outside any launch, which suggests storage is set up once per test. The third case clicks rb_dark, re-creates and expects rb_dark plus the dark palette. It then clicks rb_light, re-creates again and expects the light palette. The two round trips keep a screen that always restores one fixed theme from passing.

The file header says openSettings "must come first in each UI test". That stops being true once tests write preferences before opening settings, and once main is reassigned later. I reword it so openSettings must come before any view lookup, mention the re-creation helper, and state the read-back requirement. The comment on the main field also says only openSettings assigns it, so that changes too.

For the 24-hour format I avoid writing the boolean directly. The test helper only ever reads it with getBoolean, so I drive it through the switch as the existing test does. The new case clicks the switch on, re-creates, and expects the switch to be checked. It then expects the digital clock on tab 0 to still report HH:mm as its 24-hour pattern. Back on tab 2 it turns the preference off through the row, re-creates again, and expects both the stored false and an unchecked switch. Checking both directions matters, because a switch that is always restored as checked, or never, would each pass one half alone.

The date format test currently checks the preview of row 2 only. Each row formats today's date with its own pattern. A bug such as every row formatting with patterns[0] would go unnoticed if pattern 2 happened to match on the test day, or if the adapter mis-indexed other rows. I loop over every laid-out child and compare child i against new SimpleDateFormat(patterns[i]).format(new Date()). The old line already assumes that child 2 is position 2, so the loop keeps that assumption. I add an explicit assertion that more than two children are laid out, because the tap below needs row 2. The sample for row 2 is still computed and used in the later checks exactly as before.

Finding the dialog takes a row click plus a scan of the support fragment manager for the last SettingFragment, followed by a child fragment lookup by tag. A second test needs the same steps, so I move them into a helper that returns the DialogFragment. I keep the comment about the null SettingFragment with it. The original test's later reopen before controller.recreate stays a plain row click, since it inspects ShadowDialog and not the fragment. Because the helper reads main, calling it after the re-creation helper finds the new activity's fragment, which is exactly what the second test needs.

That second date test taps row 1 and expects patterns[1] to be stored. It then re-creates and expects tv_date to read the date in patterns[1]. For example, if patterns[1] were "dd/MM/yyyy", the expected text is today in that form, taken from the stored pattern rather than a click handler. Row 1 is deliberately different from the row 2 used in the first test. The test then opens the dialog again on the re-created screen and checks that the adapter still has patterns.length rows. It taps row 2 and expects the dialog to be dismissed, patterns[2] to replace the stored value, and tv_date to follow. This proves the row's click wiring survives re-creation, not just the displayed text.

For the widget colour, the existing test ends once OK closes the dialog. I extend it with a re-creation and check that the stored text_color is unchanged. I also check that the btn_current_color card's background default colour equals the picked swatch colour: swatch 4, hue 120, so pure green. The card is on the settings page, so the re-creation helper returning to tab 2 is enough to reach it.

Some edge cases. The date previews call new Date() separately for each row, like the existing check, so a run that crosses midnight could in theory flake. That risk already exists and I do not widen it in a meaningful way. The auto-by-day test computes its zone from the current UTC hour at the moment it runs, so it holds at any time of day. The re-creation helper calls selectTab(2), which idles for a second and settles the pager. Even if the restored pager already shows tab 2, selecting it again is harmless.

I thought about simply calling launchMain a second time instead of re-creating. That would build a fresh activity without saved instance state, and so would not model rotation, which is the situation the existing date test already names. The controller's recreate is the faithful path. I also considered writing the 24-hour boolean directly to preferences, but the preference helper's write side for booleans is not exercised anywhere here, so driving the switch is the safer route.

Taken together, the new checks pin down that every settings choice is read back on creation and on re-creation: theme with its checked radio button, the 24-hour switch in both states, the date pattern on screen and in a working dialog, and the widget colour card. They also check that auto mode really depends on the zone's hour in both directions. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * through SharedPreferenceUtil and shows on screen. The theme radio buttons recolour the screen.
  * The 24-hour switch and its row toggle one preference that the digital clock follows. The date
  * format dialog previews and stores a pattern and closes when the activity is re-created. The
- * colour picker stores the widget text colour. openSettings sets main and must come first in each
- * UI test, and themeDetectorRules checks ThemeDetector directly against zones built by zoneAtHour.
+ * colour picker stores the widget text colour. Every stored choice must also show when settings
+ * open and survive re-creation of the activity. openSettings sets main and must come before any
+ * view lookup in each UI test, recreateSettings points main at the re-created activity, and
+ * themeDetectorRules checks ThemeDetector directly against zones built by zoneAtHour.
  */
 package com.teltevo.timezoneclock;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Null until openSettings assigns it from launchMain, and every view lookup in the helpers
-     * reads it.
+     * Null until openSettings assigns it from launchMain. recreateSettings replaces it with the
+     * re-created activity, and every view lookup in the helpers reads it.
      */
     private MainActivity main;
 
@@ -67,6 +70,17 @@
         main.findViewById(R.id.view_pager).computeScroll();
         main.findViewById(R.id.view_pager).computeScroll();
         idle(0);
+    }
+
+    /**
+     * Re-creates the activity as the system would on rotation, points main at the new instance
+     * and returns to the settings tab, so lookups after it read the restored screen.
+     */
+    private void recreateSettings() {
+        controller.recreate();
+        idle(0);
+        main = (MainActivity) controller.get();
+        selectTab(2);
     }
 
     private SharedPreferenceUtil prefs() {
@@ -93,6 +107,32 @@
         assertEquals(text, textColor(R.id.tv_use_24_format));
         assertEquals(text, textColor(R.id.rb_auto));
         assertEquals(text, textColor(R.id.tv_name));
+    }
+
+    /** Of the three theme radio buttons, the given one alone is checked. */
+    private void assertOnlyChecked(int id) {
+        int[] buttons = {R.id.rb_auto, R.id.rb_light, R.id.rb_dark};
+        for (int button : buttons) {
+            assertEquals(app.getResources().getResourceEntryName(button), button == id,
+                    ((RadioButton) main.findViewById(button)).isChecked());
+        }
+    }
+
+    /**
+     * Opens the date format dialog from the settings row and returns it. Among the activity's
+     * fragments the last SettingFragment wins. If there is none, settings stays null and the
+     * dialog lookup throws.
+     */
+    private DialogFragment openDateFormatDialog() {
+        main.findViewById(R.id.row_date_format).performClick();
+        idle(0);
+        SettingFragment settings = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                settings = (SettingFragment) fragment;
+            }
+        }
+        return (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("date_format");
     }
 
     /** A zone whose hour is now the given hour. */
@@ -117,11 +157,13 @@
         main.findViewById(R.id.rb_dark).performClick();
         idle(0);
         assertEquals(Constants.DARK_MODE, prefs().getInt("theme"));
+        assertOnlyChecked(R.id.rb_dark);
         assertTheme(false);
 
         main.findViewById(R.id.rb_light).performClick();
         idle(0);
         assertEquals(Constants.LIGHT_MODE, prefs().getInt("theme"));
+        assertOnlyChecked(R.id.rb_light);
         assertTheme(true);
 
         // Auto mode reads the stored current zone. A zone at 22:00 falls outside the hours 6 to 17
@@ -130,7 +172,51 @@
         main.findViewById(R.id.rb_auto).performClick();
         idle(0);
         assertEquals(Constants.AUTO_MODE, prefs().getInt("theme"));
+        assertOnlyChecked(R.id.rb_auto);
         assertTheme(false);
+    }
+
+    @Test
+    public void autoThemeGivesLightPaletteByDay() throws Exception {
+        // A zone at 12:00 lies inside the day hours, so auto is expected to give the light
+        // palette. The detour through dark makes the auto click a real change.
+        prefs().putString("current_time_zone", zoneAtHour(12));
+        openSettings();
+        main.findViewById(R.id.rb_dark).performClick();
+        idle(0);
+        main.findViewById(R.id.rb_auto).performClick();
+        idle(0);
+        assertEquals(Constants.AUTO_MODE, prefs().getInt("theme"));
+        assertOnlyChecked(R.id.rb_auto);
+        assertTheme(true);
+    }
+
+    @Test
+    public void storedThemeIsShownWhenSettingsOpen() throws Exception {
+        // A stored choice must check its radio button and paint the screen before any click.
+        prefs().putInt("theme", Constants.DARK_MODE);
+        openSettings();
+        assertOnlyChecked(R.id.rb_dark);
+        assertTheme(false);
+    }
+
+    @Test
+    public void themeSurvivesRecreation() throws Exception {
+        openSettings();
+        main.findViewById(R.id.rb_dark).performClick();
+        idle(0);
+        recreateSettings();
+        assertEquals(Constants.DARK_MODE, prefs().getInt("theme"));
+        assertOnlyChecked(R.id.rb_dark);
+        assertTheme(false);
+
+        // A second round trip with the other palette, so a fixed restored theme cannot pass.
+        main.findViewById(R.id.rb_light).performClick();
+        idle(0);
+        recreateSettings();
+        assertEquals(Constants.LIGHT_MODE, prefs().getInt("theme"));
+        assertOnlyChecked(R.id.rb_light);
+        assertTheme(true);
     }
 
     @Test
@@ -154,26 +240,42 @@
     }
 
     @Test
+    public void twentyFourHourFormatSurvivesRecreation() throws Exception {
+        openSettings();
+        main.findViewById(R.id.swt_24_format).performClick();
+        assertTrue(prefs().getBoolean("24h_format"));
+
+        // The re-created switch must show the stored true, and the clock must still take HH:mm.
+        recreateSettings();
+        assertTrue(((Switch) main.findViewById(R.id.swt_24_format)).isChecked());
+        selectTab(0);
+        assertEquals("HH:mm", ((TextClock) main.findViewById(R.id.tv_digital_time)).getFormat24Hour().toString());
+
+        // Turned off through the row and re-created again, the switch must come back unchecked.
+        selectTab(2);
+        main.findViewById(R.id.row_24_format).performClick();
+        assertFalse(prefs().getBoolean("24h_format"));
+        recreateSettings();
+        assertFalse(prefs().getBoolean("24h_format"));
+        assertFalse(((Switch) main.findViewById(R.id.swt_24_format)).isChecked());
+    }
+
+    @Test
     public void dateFormatPickIsPreviewedAndStored() throws Exception {
         openSettings();
         String[] patterns = app.getResources().getStringArray(R.array.date_format);
-        main.findViewById(R.id.row_date_format).performClick();
-        idle(0);
-        // Among the activity's fragments the last SettingFragment wins. If there is none, settings
-        // stays null and the dialog lookup below throws.
-        SettingFragment settings = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingFragment) {
-                settings = (SettingFragment) fragment;
-            }
-        }
-        DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("date_format");
+        DialogFragment dialog = openDateFormatDialog();
         RecyclerView rows = dialog.getDialog().findViewById(R.id.lv_date_format);
         assertEquals(patterns.length, rows.getAdapter().getItemCount());
-        // Each row previews today's date in its pattern, using the default locale. Row 2 needs at
-        // least three patterns in the array and a laid-out third child.
+        // Each row previews today's date in its pattern, using the default locale. Every laid-out
+        // row is checked, and row 2, tapped below, needs at least three patterns in the array and
+        // a laid-out third child.
+        assertTrue(rows.getChildCount() > 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, new SimpleDateFormat(patterns[i]).format(new Date()),
+                    ((TextView) rows.getChildAt(i)).getText().toString());
+        }
         String sample = new SimpleDateFormat(patterns[2]).format(new Date());
-        assertEquals(sample, ((TextView) rows.getChildAt(2)).getText().toString());
 
         // One tap dismisses the dialog and stores the raw pattern, and the date on screen then
         // shows the same text as the preview.
@@ -189,6 +291,35 @@
         controller.recreate();
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickedDateFormatSurvivesRecreation() throws Exception {
+        openSettings();
+        String[] patterns = app.getResources().getStringArray(R.array.date_format);
+        // Row 1 is tapped here, apart from the row 2 pick checked in the test above.
+        RecyclerView rows = openDateFormatDialog().getDialog().findViewById(R.id.lv_date_format);
+        rows.getChildAt(1).performClick();
+        idle(0);
+        assertEquals(patterns[1], prefs().getString("date_format"));
+
+        // The re-created screen reads the stored pattern back and shows the date in it.
+        recreateSettings();
+        assertEquals(patterns[1], prefs().getString("date_format"));
+        assertEquals(new SimpleDateFormat(patterns[1]).format(new Date()),
+                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+
+        // The row on the re-created screen still opens a working dialog whose pick replaces the
+        // stored pattern.
+        DialogFragment dialog = openDateFormatDialog();
+        rows = dialog.getDialog().findViewById(R.id.lv_date_format);
+        assertEquals(patterns.length, rows.getAdapter().getItemCount());
+        rows.getChildAt(2).performClick();
+        idle(0);
+        assertFalse(dialog.isAdded());
+        assertEquals(patterns[2], prefs().getString("date_format"));
+        assertEquals(new SimpleDateFormat(patterns[2]).format(new Date()),
+                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
     }
 
     /**
@@ -234,6 +365,11 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+
+        // The re-created settings screen paints the card from the stored colour.
+        recreateSettings();
+        assertEquals(picked, prefs().getInt("text_color"));
+        assertEquals(picked, ((CardView) main.findViewById(R.id.btn_current_color)).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
